The converted amount on the points exchange screen can be wrong. If the user types points before the exchange ratio has loaded, the amount stays 0 after the ratio arrives, and the exchange is refused until they type again. Large inputs can show a negative or unrelated amount, because the product overflows. After a successful exchange, the local balances are adjusted by whatever the input holds at that moment, not by what was submitted. The amount should always match the typed points and the loaded ratio, including beyond the Int range, and the balances should move by the submitted values.

The converted amount lives in keyongjifen, and today only the change command computes it. That command reads molecularnum at the moment of a keystroke and writes "0" when the ratio is missing. Nothing computes the amount again when getOrgExchangeConfig later sets denominatornum and molecularnum. The header comment even states this as a rule: the ratio must be loaded before input. A user on a slow connection cannot know about that rule, so the screen should not depend on it.

Take a balance of 100 and a ratio of 10 points to 1. The user types 50 before the response arrives, so jifennum becomes "50" and keyongjifen becomes "0". The response then sets molecularnum to 10 and denominatornum to 1, but keyongjifen remains "0", and the check in jifenCommand refuses to submit. With the new code the arrival of the ratio triggers the same calculation, 50 * 1 / 10, and keyongjifen becomes "5" without another keystroke.

The second fault is in the arithmetic. The input may have eight characters, and it is multiplied as an Int by denominatornum before the division. With denominatornum at 100 and molecularnum at 10, an input of 30000000 should give 300000000. The product is 3000000000, which does not fit in an Int and wraps to -1294967296, so the present line yields -129496729. That fails the greater-than-zero check, although the correct result would fit in an Int. Other inputs wrap to a positive number, which is worse, because a wrong amount then passes the check.

The third fault shows up when the exchange succeeds. The success callback reads jifennum and keyongjifen again, although both are live fields that change can overwrite while the request is running. The request itself has already been built from the earlier jifennum. Suppose 50 is submitted at the 10 to 1 ratio, and the input becomes 80 before the answer comes. The callback then takes 80 points from the balance and adds 8 to the score, while the server was asked to exchange 50. If the input is cleared instead, jifennum stays "50" but keyongjifen is "0", so the points drop and the score does not rise.

The dialog opened before submission probably makes typing during the request difficult, but I do not want the balances to depend on that. The callback also calls inputtext.set("") before it reads keyongjifen. If the bound field delivered the empty text to change straight away, the credited amount would already be "0". Data binding normally defers such updates, so the present order probably works, but only because of timing.

The first fix is to move the formula into one private function, updateKeyongjifen, and to call it from both places that change its operands. The change command calls it after handling the input, and getOrgExchangeConfig calls it right after it stores the ratio. I prefer this to repeating the formula in the response callback, because two copies could drift apart. Blocking input until the ratio has loaded would also remove the ordering problem, but it would make the user wait for no good reason.

The function needs to know which points are currently typed, and jifennum is not a safe source for that. The change command does not touch jifennum for empty or over-long input, so it keeps the last valid value. If a user typed 50, cleared the field, and the ratio then arrived, a calculation based on jifennum would show 5 for an empty input. I therefore keep the current value in a private Int, inputPoints, which is 0 for empty and over-long input. I leave jifennum as it is, because the layout may be bound to it.

The calculation itself switches to Long. An input below 100000000 multiplied by any Int fits easily in a Long, so the product can no longer wrap. The result can now be a number above the Int range, for example 3000000000 for an input of 30000000 at 100 to 1. The check in jifenCommand must therefore parse keyongjifen as a Long, because toInt would throw a NumberFormatException on that text. The addition to myscore needs the same treatment. The points balance can stay an Int, since it only ever loses the submitted points.

For the balances, addOrgIntegralExchange takes the values of jifennum and keyongjifen once, before the request is built, and uses those two values for both the request and the later adjustment. I keep them as strings and parse them in the success callback, where the parsing happens today. The function is public, so parsing at its start would make a direct call fail earlier than it does now. Its signature does not change, and the request still carries the points in the same text form.

Some behaviour should stay exactly as it is. Integer division still rounds down, so 55 points at 10 to 1 give 5. A missing or zero molecularnum still yields "0" instead of a division by zero. The isshow flag is still set only by change, and over-long input still leaves it untouched, because the ratio has no influence on whether the balance is sufficient. The over-long message stays the same as well.

MyJiFenFragment and the generated binding use this view model, and no public member changes its name or type. What they can notice is that keyongjifen may change when the ratio arrives, and that keyongjifen and myscore may hold text above the Int range. Whether any subscriber to the RxBus message parses the score with toInt still has to be checked. Such a value only appears where the old code would have overflowed.

Tests should cover both orders of input and ratio: 50 with 10 to 1 must give "5" either way. Clearing the field before the ratio arrives must give "0". An input of 30000000 at 100 to 10 must give "300000000". For the balances, a test should submit 50 from a balance of 100 with a score of 20, change the input to 80 before the response is delivered, and expect 50 points and a score of 25.

@@ -1,10 +1,11 @@
 /*
  * Backs a screen that converts points into my-score. getOrgExchangeConfig loads the conversion
- * ratio into denominatornum and molecularnum. The change command then recomputes keyongjifen on
- * each input and sets isshow when the input exceeds alljifen. jifenCommand submits through
- * addOrgIntegralExchange only when the input is within the balance and gives a positive amount. On
- * success the local balances are adjusted and posted on RxBus. The ratio must be loaded before
- * input, or every computed amount stays 0 and submission is refused.
+ * ratio into denominatornum and molecularnum. The change command keeps the typed points in
+ * inputPoints and sets isshow when they exceed alljifen. keyongjifen is recomputed from those
+ * points both on each input and when the ratio arrives, so either may come first. jifenCommand
+ * submits through addOrgIntegralExchange only when the input is within the balance and gives a
+ * positive amount. On success the local balances are adjusted by the submitted values and posted
+ * on RxBus.
  */
 package com.taltario.mylink.viewModel
 
@@ -63,7 +64,8 @@
         }else{
            // keyongjifen holds the converted amount, not a balance. It is 0 for empty input, for
            // over-long input and before the ratio loads, so all those cases end at this toast.
-           if(keyongjifen.get()!!.toInt()>0){
+           // The amount may exceed the Int range, so it is parsed as Long.
+           if(keyongjifen.get()!!.toLong()>0){
                // The dialog opened here is dismissed in both callbacks of addOrgIntegralExchange.
                showDialog()
                addOrgIntegralExchange()
@@ -72,34 +74,49 @@
            }
         }
     }
+    /**
+     * Points currently typed, 0 for empty or over-long input. jifennum cannot serve here, because
+     * it keeps the last valid value in those two cases.
+     */
+    private var inputPoints = 0
     //输入积分兑换币
     val change: BindingCommand<String> = BindingCommand<String>{
         if (TextUtils.isEmpty(it)){
-            keyongjifen.set("0")
+            inputPoints = 0
             isshow.set(false)
         }else{
             // Input is at most eight characters, so a digit string is at most 99,999,999 and fits
             // in Int for toInt.
             if (it.length<9){
-                if(it.toInt()<= alljifen.get()!!.toInt()){
+                inputPoints = it.toInt()
+                if(inputPoints<= alljifen.get()!!.toInt()){
                     isshow.set(false)
                 }else{
                     isshow.set(true)
                 }
                 // Stores the parsed value, so "007" is kept as "7"; this is the amount sent in the
                 // request.
-                jifennum.set(it.toInt().toString())
-                // Without a loaded ratio the result is forced to 0 instead of dividing by zero.
-                if(molecularnum.get()==null||molecularnum.get()==0){
-                    keyongjifen.set("0")
-                }else{
-                    // 换算公式 = 积分 * 分母 / 分子
-                    keyongjifen.set((it.toInt()*denominatornum.get()!!/molecularnum.get()!!).toString())
-                }
+                jifennum.set(inputPoints.toString())
             }else{
-                keyongjifen.set("0")
+                inputPoints = 0
                 BToast.show("输入超出最大位数")
             }
+        }
+        updateKeyongjifen()
+    }
+
+    /**
+     * Computes keyongjifen from inputPoints and the loaded ratio. It has to run whenever one of
+     * them changes: on each input and when the ratio arrives.
+     */
+    private fun updateKeyongjifen() {
+        // Without a loaded ratio the result is forced to 0 instead of dividing by zero.
+        if(molecularnum.get()==null||molecularnum.get()==0){
+            keyongjifen.set("0")
+        }else{
+            // 换算公式 = 积分 * 分母 / 分子
+            // The product can exceed the Int range, so it is computed as Long.
+            keyongjifen.set((inputPoints.toLong()*denominatornum.get()!!/molecularnum.get()!!).toString())
         }
     }
 
@@ -130,6 +147,8 @@
             if (itss.code == 0) {
                 denominatornum.set(itss.data.denominator)
                 molecularnum.set(itss.data.molecular)
+                // Points may have been typed before the ratio arrived.
+                updateKeyongjifen()
                 rule.set("*兑换说明：积分兑换my分比例为${itss.data.molecular}积分兑换${itss.data.denominator}my分")
             }
         }, Consumer<Any> {
@@ -145,7 +164,10 @@
     fun addOrgIntegralExchange() {
         // The user id is read from the "UserData" preferences.
         getBaypage.userId = SPUtils.getInstance("UserData").getString("user_id")
-        getBaypage.exchangeNum = jifennum.get()  //兑换my币数量
+        // Both values are taken once here, because the input may change while the request runs.
+        val submittedPoints = jifennum.get()
+        val submittedAmount = keyongjifen.get()
+        getBaypage.exchangeNum = submittedPoints  //兑换my币数量
         val body = HttpsUtils.createRequestBody(Gson().toJson(getBaypage))
         val api = RetrofitClient.getInstance().create(AppApi::class.java)
         val observable = api.addOrgIntegralExchange(body)
@@ -157,11 +179,12 @@
             if (itss.code == 0) {
                 inputtext.set("")
                 BToast.show(itss.data.toString())
-                // Balances are updated locally instead of being reloaded. Points drop by the
-                // submitted jifennum and the score rises by the computed keyongjifen. For example,
-                // 100 points at ratio 10:1 with input 50 leave 50 points and add 5.
-                alljifen.set((alljifen.get()!!.toInt()-jifennum.get()!!.toInt()).toString())
-                myscore.set((myscore.get()!!.toInt()+keyongjifen.get()!!.toInt()).toString())
+                // Balances are updated locally instead of being reloaded. Points drop by
+                // submittedPoints and the score rises by submittedAmount, whatever the input holds
+                // by now. For example, 100 points at ratio 10:1 with input 50 leave 50 points and
+                // add 5.
+                alljifen.set((alljifen.get()!!.toInt()-submittedPoints!!.toInt()).toString())
+                myscore.set((myscore.get()!!.toLong()+submittedAmount!!.toLong()).toString())
                 val bean = BusPostBean()
                 bean.type = "mysocre"
                 bean.name = alljifen.get()   //积分账户
